The message switch screen pairs each msgType number with its checkbox in three separate places: when the loaded states are applied, in every click handler, and when a failed update is rolled back. The header comment even warns that all three must change together. If a type is added or two types swap boxes, it is easy to change one place and forget another. Then a box shows one type's state but sends or reverts another. I want that pairing written down once, with every path reading it from there. What the screen shows and sends must stay exactly as it is.

The activity binds nine CheckBox fields and ties each one to a numeric msgType. That tie shows up three times. intiView runs a switch over ms.msgType with cases 0 to 5 and 7 to 9, and each case calls setChecked on one box. Each of the nine @OnClick handlers passes upSwitch a hard-coded type number together with its own box's state. error runs a second switch with the same cases and flips the matching box. The comment at the top of the file states plainly that these three must change together. That is the weakness: one fact stored three times, with nothing to keep the copies in step.

The copies already drift from field order in ways that are easy to miss. yun_wei is the eighth field, yet it is type 2. Type 6 has no box at all. A maintainer who adds a tenth box, or moves a type to another box, has to find and change the case in intiView, the number in the handler and the case in error. A slip in error is the worst kind. It only shows when an update fails, and then the wrong box flips.

My plan is a single table from msgType to CheckBox, filled in one method straight after ButterKnife.bind. The other three places read from that table. I am using android.util.SparseArray. It is made for int keys, it is part of the platform, and it gives me both directions I need. get(msgType) gives the box for intiView and error. indexOfValue(box) followed by keyAt(index) gives the type for a clicked box. A HashMap<Integer, CheckBox> would cover the forward lookup, but the reverse lookup would mean a loop or a second map. SparseArray's indexOfValue compares by identity, and identity is exactly right here because the stored values are the bound view instances themselves.

The table has to be filled after binding. Before bind the fields are null, and the table would hold nulls. So in onCreate I call the new fill method right after ButterKnife.bind, with a short comment explaining the order. getSwitch is called later in onCreate, so the table is ready before any server result reaches intiView. Clicks can only happen once the screen is shown, which is later still.

I considered a different approach: fold the nine handlers into one @OnClick that lists all the ids and switches on the view id. That would still spell out the pairing, just keyed by resource id rather than by field. It would also change the handler methods themselves. The ButterKnife binding class calls target.wu_rao(), target.xi_tong() and the rest by name, so those nine methods have to stay as they are. What I change is only their bodies: each one becomes a one-line call that hands its own box to a shared onSwitchClick. That method looks up the type and calls upSwitch. No handler carries a type number any more. The only place that can pair a box with the wrong type is the table.

The comment in wu_rao explains that a CheckBox toggles itself before its click listener runs, so isChecked already reports the new state, sent as 1 or 0. That is still true, but it now applies to the shared method, so I am moving it to that method's doc comment. The value sent stays box.isChecked() ? 1 : 0, as before.

intiView becomes a loop that fetches the box for each entry's msgType and calls setChecked(ms.isCheck()) only when a box is found. This keeps both behaviours its doc comment promises. A type with no entry, such as 6, makes get return null and is skipped, the same as falling through a switch with no case. If a type appears twice, the later entry is applied last and wins. I am rewording "a type with no case" to "no box in the table", because after the change there is no switch and no case.

error becomes the same lookup, followed by box.setChecked(!box.isChecked()) when a box is found. Its comment about flipping still holds. Exactly one toggle came before the request, and setChecked does not fire the click listener, so the revert sends no second request. An unknown type still does nothing, which matches the switch having no default branch. In practice error only receives types that came from the table through onSwitchClick.

onSwitchClick guards against indexOfValue returning a negative index. That can only happen if a box is clicked without being in the table. Today every handler passes a box that is in the table, so the guard never fires. It is there so a future box whose table entry was forgotten fails quietly, instead of sending a made-up type or crashing in keyAt.

Here are two concrete cases. Suppose the server returns an entry with msgType 7 and check true. The current switch reaches case 7 and checks peng_zhuang. The new loop fetches key 7, gets peng_zhuang and checks it. Now suppose the user taps yun_wei while it is off. It toggles on first, and the current handler calls upSwitch(2, 1). The new handler passes yun_wei to onSwitchClick. indexOfValue finds the slot whose key is 2, and keyAt returns 2, so the call is again upSwitch(2, 1). If that request then fails, error(2) fetches yun_wei from the table and flips it back off, just as case 2 does now. For an entry with msgType 6, both versions leave every box untouched.

Nothing leaves this class in a new form. The request still carries the same msgType and 0 or 1 values, the toasts and dialog handling in upSwitch and getSwitch stay as they are, and the binding class sees the same fields and methods. The header comment at the top of the file needs rewriting, since it describes the three-way duplication as the design. It should say the pairing lives in one method and every path looks it up there. The comment above the field block also points at "the switch cases and click handlers below", and I am pointing it at the new fill method instead.

The only new import is android.util.SparseArray. I am declaring the table as a final field initialised inline, with the explicit type argument, to match the plain style of the file. The fill method lists the nine put calls in type order, with a note that type 6 is left out on purpose.

A test should pin the table against the old behaviour. For each type 0 to 5 and 7 to 9, it should check that an entry given to intiView checks exactly the box the old switch checked. Clicking each box should send that same type. Failing each update should flip only that box. It should also check that type 6 touches nothing and that, when a type appears twice, the later entry decides the final state.

@@ -2,14 +2,15 @@
  * Shows a screen of message-type checkboxes, loads their on/off states from the server and sends
  * each user toggle back to it. onCreate inflates the layout, binds the nine CheckBox fields and
  * their click handlers, creates the blocking dialog, then calls getSwitch, whose result intiView
- * spreads onto the boxes. Each click handler passes its fixed msgType and the box's new state to
- * upSwitch, and if that request fails, error flips the same box back. The pairing of msgType to
- * box is written out in intiView, in the click handlers and in error, so all three must change
- * together.
+ * spreads onto the boxes. Each click handler passes its box to onSwitchClick, which finds the
+ * box's msgType and sends it with the new state to upSwitch, and if that request fails, error
+ * flips the same box back. The pairing of msgType to box is written out once, in
+ * bindSwitchBoxes, and intiView, onSwitchClick and error all look it up there.
  */
 package com.alretia.tantan.iov.app.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -34,8 +35,8 @@
 public class MessageControlActivity extends BaseActivity {
 
     /**
-     * Each box stands for one msgType number; the pairing comes from the switch cases and click
-     * handlers below, not from field order.
+     * Each box stands for one msgType number; the pairing comes from bindSwitchBoxes, not from
+     * field order.
      */
     @BindView(R.id.wu_rao)
     CheckBox wu_rao;
@@ -56,6 +57,11 @@
     @BindView(R.id.gao_jing)
     CheckBox gao_jing;
 
+    /**
+     * msgType to box, filled once after binding; the only place the pairing is written out.
+     */
+    private final SparseArray<CheckBox> mSwitchBoxes = new SparseArray<CheckBox>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,28 @@
         setContentView(R.layout.activity_message_control);
         bindHeaderView();
         ButterKnife.bind(MessageControlActivity.this);
+        // Must follow bind, because the table holds the bound views themselves.
+        bindSwitchBoxes();
         // Created before getSwitch, which shows it at once; the load and every update request
         // share this one dialog.
         mBlockDialog = new BlockDialog(mActivity);
         getSwitch();
+    }
+
+    /**
+     * The single place that pairs each msgType with its box. Type 6 has no box, so it is left
+     * out and lookups for it find nothing.
+     */
+    private void bindSwitchBoxes() {
+        mSwitchBoxes.put(0, wu_rao);
+        mSwitchBoxes.put(1, xi_tong);
+        mSwitchBoxes.put(2, yun_wei);
+        mSwitchBoxes.put(3, dian_huo);
+        mSwitchBoxes.put(4, xing_chen);
+        mSwitchBoxes.put(5, everday_xing_chen);
+        mSwitchBoxes.put(7, peng_zhuang);
+        mSwitchBoxes.put(8, huo_dong);
+        mSwitchBoxes.put(9, gao_jing);
     }
 
     private void getSwitch() {
@@ -101,87 +125,74 @@
 
     /**
      * Matches each entry's msgType to its box, e.g. an entry with msgType 7 sets peng_zhuang; a
-     * type with no case, such as 6, is skipped, and if a type appears twice the later entry wins.
+     * type with no box in the table, such as 6, is skipped, and if a type appears twice the later
+     * entry wins.
      */
     private void intiView(ArrayList<MessageSwitch> list) {
         for (MessageSwitch ms : list) {
-            switch (ms.msgType) {
-                case 0:
-                    wu_rao.setChecked(ms.isCheck());
-                    break;
-                case 1:
-                    xi_tong.setChecked(ms.isCheck());
-                    break;
-                case 2:
-                    yun_wei.setChecked(ms.isCheck());
-                    break;
-                case 3:
-                    dian_huo.setChecked(ms.isCheck());
-                    break;
-                case 4:
-                    xing_chen.setChecked(ms.isCheck());
-                    break;
-                case 5:
-                    everday_xing_chen.setChecked(ms.isCheck());
-                    break;
-                case 7:
-                    peng_zhuang.setChecked(ms.isCheck());
-                    break;
-                case 8:
-                    huo_dong.setChecked(ms.isCheck());
-                    break;
-                case 9:
-                    gao_jing.setChecked(ms.isCheck());
-                    break;
+            CheckBox box = mSwitchBoxes.get(ms.msgType);
+            if (box != null) {
+                box.setChecked(ms.isCheck());
             }
         }
     }
 
     @OnClick(R.id.wu_rao)
     void wu_rao() {
-        // A CheckBox toggles itself before its click listener runs, so isChecked already gives the
-        // new state, sent as 1 for on and 0 for off.
-        upSwitch(0, wu_rao.isChecked() ? 1 : 0);
+        onSwitchClick(wu_rao);
     }
 
     @OnClick(R.id.xi_tong)
     void xi_tong() {
-        upSwitch(1, xi_tong.isChecked() ? 1 : 0);
+        onSwitchClick(xi_tong);
     }
 
     @OnClick(R.id.dian_huo)
     void dian_huo() {
-        upSwitch(3, dian_huo.isChecked() ? 1 : 0);
+        onSwitchClick(dian_huo);
     }
 
     @OnClick(R.id.xing_chen)
     void xing_chen() {
-        upSwitch(4, xing_chen.isChecked() ? 1 : 0);
+        onSwitchClick(xing_chen);
     }
 
     @OnClick(R.id.everday_xing_chen)
     void everday_xing_chen() {
-        upSwitch(5, everday_xing_chen.isChecked() ? 1 : 0);
+        onSwitchClick(everday_xing_chen);
     }
 
     @OnClick(R.id.peng_zhuang)
     void peng_zhuang() {
-        upSwitch(7, peng_zhuang.isChecked() ? 1 : 0);
+        onSwitchClick(peng_zhuang);
     }
 
     @OnClick(R.id.huo_dong)
     void huo_dong() {
-        upSwitch(8, huo_dong.isChecked() ? 1 : 0);
+        onSwitchClick(huo_dong);
     }
 
     @OnClick(R.id.yun_wei)
     void yun_wei() {
-        upSwitch(2, yun_wei.isChecked() ? 1 : 0);
+        onSwitchClick(yun_wei);
     }
 
     @OnClick(R.id.gao_jing)
     void gao_jing() {
-        upSwitch(9, gao_jing.isChecked() ? 1 : 0);
+        onSwitchClick(gao_jing);
+    }
+
+    /**
+     * Looks up the clicked box's msgType and sends its new state. A CheckBox toggles itself before
+     * its click listener runs, so isChecked already gives the new state, sent as 1 for on and 0
+     * for off.
+     */
+    private void onSwitchClick(CheckBox box) {
+        int index = mSwitchBoxes.indexOfValue(box);
+        if (index < 0) {
+            return;
+        }
+        upSwitch(mSwitchBoxes.keyAt(index), box.isChecked() ? 1 : 0);
     }
 
     /**
@@ -219,34 +230,9 @@
         // Flipping works because exactly one toggle preceded the request: a box clicked from off
         // to on (value 1) goes back to off. setChecked does not fire the click listener, so the
         // revert sends no new request.
-        switch (msgType) {
-            case 0:
-                wu_rao.setChecked(!wu_rao.isChecked());
-                break;
-            case 1:
-                xi_tong.setChecked(!xi_tong.isChecked());
-                break;
-            case 2:
-                yun_wei.setChecked(!yun_wei.isChecked());
-                break;
-            case 3:
-                dian_huo.setChecked(!dian_huo.isChecked());
-                break;
-            case 4:
-                xing_chen.setChecked(!xing_chen.isChecked());
-                break;
-            case 5:
-                everday_xing_chen.setChecked(!everday_xing_chen.isChecked());
-                break;
-            case 7:
-                peng_zhuang.setChecked(!peng_zhuang.isChecked());
-                break;
-            case 8:
-                huo_dong.setChecked(!huo_dong.isChecked());
-                break;
-            case 9:
-                gao_jing.setChecked(!gao_jing.isChecked());
-                break;
+        CheckBox box = mSwitchBoxes.get(msgType);
+        if (box != null) {
+            box.setChecked(!box.isChecked());
         }
     }
 }
